bindRow in the recipient row binder has become one long method that writes the title, subtitle, avatars and badge, sets the one-tap button and reports the target, all inline. Avatar binding repeats its own size test as a state check inside the branch that already made it, and the badge step goes through a pointless alias of the avatar view. resolvePresence mixes the "is this setting unset" rule with the shared recipient list lookup. Each part of a row should be bound by its own small, readable step, with the row looking and reporting exactly as it does today.

Today bindRow does everything in one body. It pulls the holder from the view's tag and requires a share target. It then sets the username text, calls UsernameBinder.bind with a verified flag, and shows or hides the info line depending on whether the subtitle is empty. Next it picks between a double avatar and a single avatar, hides the spinner ring, builds or clears a badge drawable, binds the one-tap button with the resolved presence, and finally calls onTargetBound. Each step is small, but together they make a method where every line has to be read to see which view it touches.

Some of it is just awkward. In the group branch, Checks.checkState(recipientRowModel.recipients.size() > 1) runs inside if (recipientRowModel.recipients.size() > 1). It can never fail, and a reader has to stop and confirm that. The branch also stores selectableUserViewHolder.avatar in a local called gradientSpinnerAvatarView. Later the same view is stored again, this time as badgeAvatarView, only so setBadgeDrawable can be called on it. resolvePresence has the same problem on a smaller scale. The rule that a state of 0 or -1 means unset is written as a negated compound condition and explained by a comment, and the recipient list fallback follows inline in the same method.

I want to split the work by concern and keep the order in which things happen. resolvePresence becomes a short decision. It reads the target-specific setting, returns it if a small predicate says it is not unset, and otherwise hands off to a method that does only the RECIPIENT_LIST lookup. The comments about the 0 and -1 states and about the cast to RecipientListSetting move to the methods they describe. The store is still asked for the target's own setting first, and findSetting is still only called when that setting is unset, so the store sees the same calls in the same order.

In bindRow, the title and subtitle block becomes one call that takes the holder and the model. Inside it, the setText call and the UsernameBinder.bind call stay in that order with the same verified expression, recipients.size() == 1 && recipients.get(0).isVerified(). I keep the plain setText even though UsernameBinder.bind probably writes the text as well. I don't know that for sure, and dropping the call is not part of tidying the structure.

The avatar branch becomes a method that takes the avatar view and the model. It reads the first recipient's picture URL once, then calls either setDoubleAvatarUrls with the second recipient's URL or setAvatarUrl. The old code called getFirstRecipient in both branches, so reading it before the branch makes the same call once. The recipients.size() test before it is a read of the list and changes nothing. The redundant checkState goes away here because the branch condition already guarantees it. The comment in bindRow about group rows, single rows and the non-empty list is still true of the call it sits above, so it stays there. The spinner line and its comment also stay in bindRow, between the avatar and badge calls, so hiding the ring still happens at the same point.

The badge becomes a method taking the view, which is needed for its context when fetching the drawable, the avatar view and the showBadge flag. The comment about a null drawable clearing a leftover badge moves with it, because that behavior is exactly why the method always calls setBadgeDrawable, even with null. The one-tap binding and the onTargetBound report stay inline. They are single lines, and the report has to remain the last thing bindRow does.

I considered moving the helpers into SelectableUserViewHolder as bind methods on the holder. That class probably lives elsewhere, and this change should stay in this file, so the helpers are private static methods here next to resolvePresence. Nothing public changes. createRow and bindRow keep their signatures, and callers see the same calls on the same views.

Two examples show the behavior is unchanged. First, take a row with two recipients, an empty subtitle and showBadge false. Today it gets the title, info set to GONE, setDoubleAvatarUrls(firstUrl, secondUrl, null), the spinner hidden, setBadgeDrawable(null), the button bound and then the report. After the change the same calls happen in the same order, just routed through the helpers. Second, take a target whose own setting has state -1 while the store holds no RECIPIENT_LIST setting. The old condition !(state == 0 || state == -1) is false, findSetting returns null, and the result is NONE. With the new code the predicate reports unset, the fallback finds null, and the result is still NONE. A setting with state 1 is returned unchanged by both versions.

A test should pin down that group rows still call setDoubleAvatarUrls with the first two URLs and single rows call setAvatarUrl. It should check that a row rebound with showBadge false gets a null badge drawable. It should also confirm that findSetting is never called when the target's own setting has a state other than 0 or -1.

@@ -26,21 +26,29 @@
         return convertView;
     }
 
+    // A state of 0 or -1 counts as unset and falls through to the list lookup; any other state
+    // is an explicit choice for the target.
+    private static boolean isUnset(StorySettings settings) {
+        return settings.state == 0 || settings.state == -1;
+    }
+
     private static StorySettings resolvePresence(StorySettingsStore settingsStore, DirectShareTarget target) {
         StorySettings settings = settingsStore.getSetting(StorySettingKey.forTarget(target));
-        // A state of 0 or -1 counts as unset and falls through to the list lookup; any other state
-        // is returned as is.
-        if (!(settings.state == 0 || settings.state == -1)) {
+        if (!isUnset(settings)) {
             return settings;
         }
-        // Fall back to the shared recipient list when the target has no explicit setting
+        return resolveFromRecipientList(settingsStore, target);
+    }
+
+    // Fall back to the shared recipient list when the target has no explicit setting. With no
+    // stored recipient list, the target gets NONE; otherwise the setting stored under
+    // RECIPIENT_LIST is cast to RecipientListSetting and INCLUDED is returned only if its
+    // recipients contain this target.
+    private static StorySettings resolveFromRecipientList(StorySettingsStore settingsStore, DirectShareTarget target) {
         StorySetting storySetting = settingsStore.findSetting(StorySettingKey.RECIPIENT_LIST);
-        // With no stored recipient list, the target gets NONE.
         if (storySetting == null) {
             return StorySettings.NONE;
         }
-        // The setting stored under RECIPIENT_LIST is cast to RecipientListSetting; INCLUDED is
-        // returned only if its recipients contain this target.
         return ((RecipientListSetting) storySetting).recipients.contains(target) ? StorySettings.INCLUDED : StorySettings.NONE;
     }
 
@@ -49,39 +57,48 @@
         SelectableUserViewHolder selectableUserViewHolder = (SelectableUserViewHolder) view.getTag();
         DirectShareTarget directShareTarget = recipientRowModel.shareTarget;
         Checks.checkNotNull(directShareTarget);
-        selectableUserViewHolder.username.setText(recipientRowModel.title);
-        // The verified flag is passed only for a single-recipient row whose recipient is verified.
-        UsernameBinder.bind(selectableUserViewHolder.username, recipientRowModel.title, recipientRowModel.recipients.size() == 1 && recipientRowModel.recipients.get(0).isVerified());
-        if (!TextUtils.isEmpty(recipientRowModel.subtitle)) {
-            selectableUserViewHolder.info.setText(recipientRowModel.subtitle);
-            selectableUserViewHolder.info.setVisibility(View.VISIBLE);
-        } else {
-            selectableUserViewHolder.info.setVisibility(View.GONE);
-        }
+        bindTitle(selectableUserViewHolder, recipientRowModel);
         // Group rows show the first two recipients' pictures as a double avatar, and single rows
         // show the first recipient's. getFirstRecipient needs a non-empty list, which both
         // RecipientRowModel factories guarantee.
-        if (recipientRowModel.recipients.size() > 1) {
-            GradientSpinnerAvatarView gradientSpinnerAvatarView = selectableUserViewHolder.avatar;
-            String firstAvatarUrl = recipientRowModel.getFirstRecipient().getProfilePicUrl();
-            Checks.checkState(recipientRowModel.recipients.size() > 1);
-            gradientSpinnerAvatarView.setDoubleAvatarUrls(firstAvatarUrl, recipientRowModel.recipients.get(1).getProfilePicUrl(), null);
-        } else {
-            selectableUserViewHolder.avatar.setAvatarUrl(recipientRowModel.getFirstRecipient().getProfilePicUrl(), null);
-        }
+        bindAvatars(selectableUserViewHolder.avatar, recipientRowModel);
         // The spinner ring is hidden on every bind.
         selectableUserViewHolder.avatar.setGradientSpinnerVisible(false);
-        GradientSpinnerAvatarView badgeAvatarView = selectableUserViewHolder.avatar;
-        boolean showBadge = recipientRowModel.showBadge;
-        Drawable drawable = null;
-        if (showBadge) {
-            drawable = ColorResources.getDrawable(view.getContext(), R.drawable.presence_indicator_badge_medium);
-        }
-        // A null drawable clears any badge left over on a recycled row.
-        badgeAvatarView.setBadgeDrawable(drawable);
+        bindBadge(view, selectableUserViewHolder.avatar, recipientRowModel.showBadge);
         // The settings store from storyStatusProvider decides the one-tap button's state for this
         // target.
         selectableUserViewHolder.oneTapButton.bind(resolvePresence(storyStatusProvider.get(), directShareTarget), oneTapListener);
         shareTargetSource.onTargetBound(directShareTarget, recipientRowModel.kind, recipientRowModel.badgeCount);
     }
+
+    // The verified flag is passed only for a single-recipient row whose recipient is verified; the
+    // subtitle line is shown only when there is a subtitle.
+    private static void bindTitle(SelectableUserViewHolder holder, RecipientRowModel recipientRowModel) {
+        holder.username.setText(recipientRowModel.title);
+        UsernameBinder.bind(holder.username, recipientRowModel.title, recipientRowModel.recipients.size() == 1 && recipientRowModel.recipients.get(0).isVerified());
+        if (!TextUtils.isEmpty(recipientRowModel.subtitle)) {
+            holder.info.setText(recipientRowModel.subtitle);
+            holder.info.setVisibility(View.VISIBLE);
+        } else {
+            holder.info.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindAvatars(GradientSpinnerAvatarView avatarView, RecipientRowModel recipientRowModel) {
+        String firstAvatarUrl = recipientRowModel.getFirstRecipient().getProfilePicUrl();
+        if (recipientRowModel.recipients.size() > 1) {
+            avatarView.setDoubleAvatarUrls(firstAvatarUrl, recipientRowModel.recipients.get(1).getProfilePicUrl(), null);
+        } else {
+            avatarView.setAvatarUrl(firstAvatarUrl, null);
+        }
+    }
+
+    // A null drawable clears any badge left over on a recycled row.
+    private static void bindBadge(View view, GradientSpinnerAvatarView avatarView, boolean showBadge) {
+        Drawable drawable = null;
+        if (showBadge) {
+            drawable = ColorResources.getDrawable(view.getContext(), R.drawable.presence_indicator_badge_medium);
+        }
+        avatarView.setBadgeDrawable(drawable);
+    }
 }
